When a search has both source options ticked, "source text/URL" and "scanned source data", the scanned data of a source is only looked at if that source has no text/URL of its own. As soon as a source carries any text or URL, its record note and reference are never compared, even when the text did not match. Someone who asks for both kinds of source hits quietly gets only one. Each source option should work on its own, so that ticking both finds matches in either place for every source, of persons and of families alike.

Today `sourceRows` decides what to compare with an if/else-if. The first branch runs when `SOURCES_TEXT_URL` is set and `source.getData()` is not null. The `else if` branch for `SOURCES_SCAN_DATA` runs only when the first condition fails. The method's javadoc says so plainly: "The scan branch is reached only otherwise". The two options are offered as separate flags, though, and `collectResults` starts the source scan when either of them is set. Someone who sets both expects both to be searched.

The cause is that the choice hangs on the presence of data, not on whether it matched. Take a source whose data is "see register" and whose record note reads "Amsterdam baptismal register". Filter on "Amsterdam" with both flags set. The first branch is taken because the data is not null. "see register" does not match, so it adds nothing. The scanned note is never compared, and the search returns no row for that event, although the user asked for exactly the place where the text sits.

The second example is where both parts match. Data "Amsterdam archive", record note "Amsterdam register", reference "Amsterdam 1712", both flags set. The current lines give one row, the data row. What I want is three rows: data, note, reference. With only `SOURCES_SCAN_DATA` set, both the current code and the new code give the note row and the reference row. With only `SOURCES_TEXT_URL` set, both give the data row. So the single-flag searches do not change.

The simplest honest fix is to make the two checks independent. I replace the `else if` with two separate `if` blocks, each guarded only by its own flag. The null checks on the data and on the source material move inside the respective check. When a flag is set but the thing it reads is absent, that check adds nothing, and it no longer decides whether the other check runs.

I also thought about keeping the structure and only changing the condition to something like "text/url set and data matches". That would still tie the scan check to the outcome of the other one. It would also still leave the javadoc describing a priority that makes no sense to a user. Splitting the checks matches how the flags are presented and how `collectResults` already treats them: either flag starts the scan.

The body currently builds a `PersonRow` in three nearly identical places: null check, `matches`, new row with `sourceOf(event)`, `setLinkData(linkData)`, add. With the checks untangled, that repetition becomes a small helper. It takes a candidate text, skips it when it is null or does not match, and otherwise adds the row. A second helper handles the scanned source material. It returns early when there is no material or no record, then feeds the record note text and the reference to the first helper in that order. That keeps the existing rule that the reference is compared even when the note already matched, so one record can still give two rows. I keep the comment that says so.

While rewriting, I give the list its element type, `List<PersonRow>`, instead of the raw `List`. The method already declares that return type, and `resultTable.addRows` already receives the result as such. Nothing changes for callers of `sourceRows`. The reference no longer needs the separate `reference` local with its own null check, because the helper does the null check for every text it receives. `getReference()` is already assigned to a `String` today, so passing it straight in is type-correct.

The order of rows inside one event stays predictable: the data row first, then the record-note row, then the reference row. Within a single-flag search that order is identical to today's. Across events and across persons and families nothing changes, because the loops in `collectResults` are untouched. Person events still link to the event, and family life events still link to the family with the husband as person. Both of those are decided by the caller through the `linkData` and `person` arguments, which `sourceRows` only passes through.

One edge case: both flags set and a source whose data and record note hold exactly the same string. That now gives two identical-looking rows, where before it gave one. I do not suppress duplicates. The note-plus-reference case already produces separate rows today, and hiding one of two real hits in different fields would make the result depend on text equality in a way users cannot see. The header for both rows comes from `sourceOf(event)` as before, so the row's place in the table is the same.

Another edge case is a source with neither data nor material while both flags are set. Each check finds nothing, and the list comes back empty, as before. An event without a source still returns `Collections.emptyList()` early. When neither flag is set, `sourceRows` is not called at all, because the guards in both loops of `collectResults` stay as they are.

Besides the method itself, some comments become false and need mending. The `sourceRows` javadoc states the old priority. The comment in the person loop says `sourceRows` "decides which kind of source text is compared", which suggests one kind. The class header names `sourceRows` as the supplier of source hits, and I extend it to say that each source option is applied on its own. The family-loop comment only talks about the husband and the family link, so it stays true.

A test should pin down the combined case. The source's data does not match but its record note does: one row with both flags set, none with only `SOURCES_TEXT_URL`. Another case has all three texts match: three rows in data, note, reference order. Each single flag should be checked against the current results: only text/URL gives the data row, only scan data gives note and reference rows. A source with no material under both flags should give just the data row, and a fact event with a source should still get its header from `sourceOf`.

Callers outside this class see only the effect through the table that `search` returns, or that `TextRefresher` refreshes by calling `search(options)` again. The signature and return of `search` do not change. Nor does the reuse of `resultTable` or the busy-dialog handling. The only difference they notice is the extra rows when both source options are set and a source carries text as well as scanned data.

@@ -7,7 +7,8 @@
  * static NOTE_ITEMS mapping), facts, event sources and portrait titles; family checks cover the
  * relationship note and life-event sources. Each hit becomes a PersonRow holding a person, a
  * header naming the field, the matched text and link data for the thing it refers to, with
- * sourceRows, noteHeader and sourceOf supplying source hits and headers.
+ * sourceRows (which applies each source option on its own, so both can be combined in one
+ * search), noteHeader and sourceOf supplying source hits and headers.
  */
 package nl.oblano.atm.datacheck;
 
@@ -203,8 +204,9 @@
             // check sources
             if (options.getOptions().isSet(TextFindOptions.Item.SOURCES_TEXT_URL)
                     || options.getOptions().isSet(TextFindOptions.Item.SOURCES_SCAN_DATA)) {
-                // Either source flag starts this scan, and sourceRows decides which kind of source
-                // text is compared. Rows from person events link to the event itself.
+                // Either source flag starts this scan, and sourceRows compares the source text or
+                // URL, the scanned data, or both when both flags are set. Rows from person events
+                // link to the event itself.
                 for (final Sourced event: person.getEvents()) {
                     resultTable.addRows(sourceRows(options, person, event, new LinkData(event)));
                 }
@@ -253,10 +255,11 @@
     }
 
     /**
-     * Returns an empty list when the event has no source. When SOURCES_TEXT_URL is set and the
-     * source has data, only that data is compared, giving at most one row. The scan branch is
-     * reached only otherwise: there the source record's note text and its reference are compared
-     * separately, so it can add up to two rows. Every row carries the link data passed in.
+     * Returns an empty list when the event has no source. The two source options are checked
+     * independently: with SOURCES_TEXT_URL set, the source's data is compared, giving at most one
+     * row; with SOURCES_SCAN_DATA set, the source record's note text and its reference are
+     * compared separately, giving up to two rows. With both set every check runs, and the data row
+     * comes before the scan rows. Every row carries the link data passed in.
      */
     private static List<PersonRow> sourceRows(
             final nl.oblano.atm.data.general.TextSearch options, final Person person,
@@ -265,40 +268,50 @@
             return Collections.emptyList();
         }
         final Source source = event.getSource();
-        List rows = new ArrayList();
-        if (options.getOptions().isSet(TextFindOptions.Item.SOURCES_TEXT_URL)
-                && source.getData() != null) {
-            if (options.getFilter().matches(source.getData())) {
-                final PersonRow row = new PersonRow(person, sourceOf(event), source.getData());
-                row.setLinkData(linkData);
-                rows.add(row);
-            }
-        }
-        else if (options.getOptions().isSet(TextFindOptions.Item.SOURCES_SCAN_DATA)
-                && source.getSourceMaterial() != null) {
-            final SourceMaterial sourceMaterial = source.getSourceMaterial();
-            if (sourceMaterial.getSourceRecord() != null) {
-                // A record without a note gives null text, which the check below skips.
-                final String text = sourceMaterial.getSourceRecord().getNote() == null ? null : sourceMaterial.getSourceRecord().getNote().getText();
-                if (text != null && options.getFilter().matches(text)) {
-                    PersonRow row = new PersonRow(person, sourceOf(event), text);
-                    row.setLinkData(linkData);
-                    rows.add(row);
-                }
-                // The reference is compared even when the note text already matched, so one record
-                // can produce two rows.
-                String reference = null;
-                if (sourceMaterial.getSourceRecord().getReference() != null) {
-                    reference = sourceMaterial.getSourceRecord().getReference();
-                }
-                if (reference != null && options.getFilter().matches(reference)) {
-                    PersonRow row = new PersonRow(person, sourceOf(event), reference);
-                    row.setLinkData(linkData);
-                    rows.add(row);
-                }
-            }
+        final List<PersonRow> rows = new ArrayList<>();
+        // Each option is checked on its own, so a source with data no longer hides its scanned
+        // data when both options are set.
+        if (options.getOptions().isSet(TextFindOptions.Item.SOURCES_TEXT_URL)) {
+            addSourceRow(rows, options, person, event, source.getData(), linkData);
+        }
+        if (options.getOptions().isSet(TextFindOptions.Item.SOURCES_SCAN_DATA)) {
+            addScanDataRows(rows, options, person, event, source.getSourceMaterial(), linkData);
         }
         return rows;
+    }
+
+    /**
+     * Compares the scanned data of one source: the source record's note text first, then its
+     * reference. Nothing is added when there is no source material or no source record.
+     */
+    private static void addScanDataRows(final List<PersonRow> rows,
+            final nl.oblano.atm.data.general.TextSearch options, final Person person,
+            final Sourced event, final SourceMaterial sourceMaterial, final LinkData linkData) {
+        if (sourceMaterial == null || sourceMaterial.getSourceRecord() == null) {
+            return;
+        }
+        // A record without a note gives null text, which addSourceRow skips.
+        final String text = sourceMaterial.getSourceRecord().getNote() == null
+                ? null : sourceMaterial.getSourceRecord().getNote().getText();
+        addSourceRow(rows, options, person, event, text, linkData);
+        // The reference is compared even when the note text already matched, so one record
+        // can produce two rows.
+        addSourceRow(rows, options, person, event,
+                sourceMaterial.getSourceRecord().getReference(), linkData);
+    }
+
+    /**
+     * Adds one source hit headed by sourceOf(event) when the text is not null and matches the
+     * filter; a null text is skipped.
+     */
+    private static void addSourceRow(final List<PersonRow> rows,
+            final nl.oblano.atm.data.general.TextSearch options, final Person person,
+            final Sourced event, final String text, final LinkData linkData) {
+        if (text != null && options.getFilter().matches(text)) {
+            final PersonRow row = new PersonRow(person, sourceOf(event), text);
+            row.setLinkData(linkData);
+            rows.add(row);
+        }
     }
 
     /**
